The saved answers come back with prices and ids as text, so every screen that wants to reuse them has to convert them to numbers itself. The field comments already tell callers to parse these values, so each caller ends up with its own handling of blank, padded or malformed values. The model should offer number-typed readings of the minimum and maximum price and of the property type and suburb ids that match the request model. Bad entries should be tolerated rather than crash the caller. The existing text getters and the JSON shape must not change.

This class is a plain Jackson model for the answers a customer has already saved. Every value is kept exactly as the server sent it: `minPrice` and `maxPrice` are `String`, `propertyTypes` and `suburbs` are `String[]`, and `rememberPrefernce` is a boxed `Boolean`. The comments say this openly. The one on `minPrice` tells any caller that wants the numeric bound of the request model to parse it. The one on `propertyTypes` notes that the request model uses integer lists under the same keys. So the model knows the values are numbers but leaves the conversion to each caller.

That is the gap. The home screen reads these answers when `getRememberPrefernce()` is true. It copies `getMinPrice()` and `getMaxPrice()` straight into its own fields and joins the id arrays back into text. Any code that wants to compare prices, prefill a numeric slider or rebuild a preference request with integer lists has to write its own parsing. Each copy has to decide alone what to do with `null`, an empty string, surrounding spaces or a value that is not a number. The model is the one place that knows these fields are numbers in disguise, so it is the right place to parse them once.

I will not change the field types. The `uses` code calls `getMinPrice()`, `getMaxPrice()`, `getSuburbs()` and `getPropertyTypes()` and expects strings and string arrays. Changing the fields to numbers would also make Jackson reject any payload where the server sends, say, non-numeric text for a price. The typed views go alongside the existing getters. They are getMinPriceValue and getMaxPriceValue, which return `Long`, and getPropertyTypeIds and getSuburbIds, which return `List<Integer>`. I use `Long` for prices because a price has no reason to stay under the int limit. Ids become `Integer` because the comment says the request model uses integer lists for them.

These are getters on a Jackson-annotated class. If the object is ever serialized, Jackson would pick them up as extra properties named minPriceValue and so on. That would quietly change the JSON this class produces. Each new getter gets `@JsonIgnore`, which is in the same annotation package the file already imports from, so the JSON shape stays as it is. Deserialization is not affected, because there are no matching setters and unknown keys are ignored anyway.

Parsing sits in one private static helper, parseWholeNumber. It returns `null` for a `null` input and for text that is empty after `trim()`. It returns `Long.valueOf` of the trimmed text, and `null` again when that throws `NumberFormatException`. A price therefore reads as absent whenever it is not a usable whole number. That matches how a missing key already reads as `null` on the text getter. I considered letting the exception escape, but a malformed saved answer should not take down a screen that only wants to prefill a filter. Decimal text such as "1500.50" counts as unusable here, and the method comment says a whole number is expected.

For the id arrays, a second helper, parseIds, runs each entry through the same parser. It keeps only values that fit in an int and preserves the original order. Entries that are blank, malformed or out of range are skipped, so one bad id does not throw away the rest. A `null` array gives an empty list, not `null`, so callers can loop without a check. The list is wrapped with `Collections.unmodifiableList`, so changing it cannot be mistaken for changing the model. Duplicates are kept as they are, because the text array keeps them too and deduplicating is a separate decision.

A few examples make the behaviour concrete. With `min_price` of " 250000 " and `max_price` of "", the present code gives the caller " 250000 " and "" and leaves the rest to it. With the new views, `getMinPriceValue()` gives 250000 and `getMaxPriceValue()` gives `null`, while `getMinPrice()` still returns " 250000 " unchanged. With `property_types` of ["3", " 7 ", "", "x"], `getPropertyTypes()` still returns the four strings. `getPropertyTypeIds()` gives [3, 7]. If `suburbs` is absent, `getSuburbs()` is `null` and `getSuburbIds()` is an empty list.

The comments have to change with the code. The class header says prices and ids arrive as text, which is still true, but it should now mention the typed views and that they are not part of the JSON. The `minPrice` comment, which says a caller must parse the text, would become misleading and should point to the typed reading. The `propertyTypes` comment should say that the ids are also available as integer lists. The imports grow by `JsonIgnore` plus `ArrayList`, `Collections` and `List` from the standard library, and nothing else is needed.

Nothing callers rely on moves. The getters and setters, the field names, the `@JsonProperty` keys and `@JsonIgnoreProperties(ignoreUnknown = true)` all stay as they are. The home screen keeps compiling and keeps receiving the same strings. The new accessors are purely additive. A later step could move callers such as the home screen over to them, but that belongs in those files, not here.

A unit test should deserialize a small JSON body and check the cases above. Padded and plain numeric prices should parse. Empty, missing and non-numeric prices should give `null`. Mixed id arrays should keep only the valid ids, in order. A missing array should give an empty list, and adding to that list should throw `UnsupportedOperationException`. The test should also serialize an instance and assert that none of the typed views appear as keys, which pins down that the JSON format has not changed. An id of "3000000000" should be dropped as out of range, and a price of the same text should parse.

@@ -1,12 +1,18 @@
 /*
  * Reads back the answers a customer has already given, under the same JSON keys as the preference
  * request but with every value as a String, String array or Boolean, so prices and ids arrive as
- * text. Unknown keys are ignored.
+ * text. Typed views parse them into numbers for callers that need the request model's types;
+ * those views are not part of the JSON. Unknown keys are ignored.
  */
 package com.PelleVel.CustomerApp.models.customer_preference_choice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnswersModel {
@@ -14,8 +20,8 @@
     @JsonProperty(value = "how_did_you_hear_about_us")
     private String howDidYouHearAboutUs;
     /**
-     * Text, not a number; a caller that wants the numeric bound of the request model must parse
-     * it.
+     * Text, not a number; a caller that wants the numeric bound of the request model can use
+     * getMinPriceValue, and getMaxPriceValue for max_price.
      */
     @JsonProperty(value = "min_price")
     private String minPrice;
@@ -23,7 +29,7 @@
     private String maxPrice;
     /**
      * Arrays of ids as strings, where the request model uses integer lists under property_types
-     * and suburbs.
+     * and suburbs; getPropertyTypeIds and getSuburbIds give those integer lists.
      */
     @JsonProperty(value = "property_types")
     private String[] propertyTypes;
@@ -63,12 +69,29 @@
         this.suburbs = suburbs;
     }
 
+    /**
+     * Suburb ids as integers, in order, skipping entries that are not whole numbers. Empty,
+     * never null, when suburbs is absent.
+     */
+    @JsonIgnore
+    public List<Integer> getSuburbIds() {
+        return parseIds(suburbs);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * The minimum price as a whole number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public Long getMinPriceValue() {
+        return parseWholeNumber(minPrice);
     }
 
     public String getHowDidYouHearAboutUs() {
@@ -87,6 +110,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The maximum price as a whole number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public Long getMaxPriceValue() {
+        return parseWholeNumber(maxPrice);
+    }
+
     public String[] getPropertyTypes() {
         return propertyTypes;
     }
@@ -94,4 +125,42 @@
     public void setPropertyTypes(String[] propertyTypes) {
         this.propertyTypes = propertyTypes;
     }
+
+    /**
+     * Property type ids as integers, in order, skipping entries that are not whole numbers.
+     * Empty, never null, when property_types is absent.
+     */
+    @JsonIgnore
+    public List<Integer> getPropertyTypeIds() {
+        return parseIds(propertyTypes);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> parseIds(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(values.length);
+        for (String value : values) {
+            Long id = parseWholeNumber(value);
+            if (id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                ids.add(id.intValue());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
